Requests for prominent disclosures can get lost. A request made before the disclosure fragment is registered, or while it is detached, is silently dropped, and so are queued permissions if the fragment detaches during the wait. If other disclosures are still in action when the wait ends, the queue goes back to waiting and nothing picks it up again.

Such requests should be kept and shown once an attached fragment is registered or the queue is next run, after any current disclosures finish. A permission queued twice should be shown once, and disclosures with only blank descriptions should never appear, whichever overload is called.

The manager already has a queue for permissions that cannot be shown at once, but only some of the paths that fail to show a permission use it. In `showDisclosuresFor(fragment, permission)`, the `else` branch queues when disclosures are in action or the fragment has the wrong type. If the type is right and nothing is in action, the work happens inside `fragment.activity?.let`, so a null activity means that nothing is shown, nothing is queued and the caller learns nothing.

The overloads without a fragment have the same gap one step earlier. Both go through `permissionFragment?.let` and then test `isCurrentlyAssociatedWithActivity()`. If no fragment has been registered, or that test fails, the function simply ends. The comment there says that nothing happens, which is accurate, but for a request that the user has to see before granting a permission this is a poor outcome. A request made early in startup probably hits exactly this window.

The most awkward loss is in `runQueuedDisclosures`. It runs on the activity's lifecycle scope, waits 5000 ms, copies `queued` into `waiting`, clears the queue and calls `showDisclosuresFor(fragment, waiting)`. The activity may survive that wait while the fragment is removed from it. Then `fragment.activity` is null, the batch overload does nothing, and the permissions have already left the queue. The code that exists to preserve requests throws them away.

Queueing in the batch overload whenever the activity is null closes that hole without touching the draining logic. I read `fragment.activity` into a local and turn the condition around: if disclosures are in action, the fragment is not a `ProminentDisclosureFragment`, or the activity is null, the permissions are queued and the function returns. After that check Kotlin smart-casts both the fragment and the activity, so the remaining body needs no nested `let`.

Keeping requests is only useful if something shows them afterwards. `runQueuedDisclosures` does that, but it depends on someone calling it, and a request made before registration has no earlier run whose end could probably trigger that call. So `setProminentDisclosureFragment` starts a queue run itself when `queued` is not empty. With an empty queue it only stores the fragment, as it does now, so a normal registration launches no coroutine.

Take a call to `showDisclosuresFor(listOf(a))` before any fragment is registered. At present `permissionFragment` is null, the `let` is skipped, and registering a fragment later has no effect on `a`. With the new behaviour `queued` holds `a`, and registering an attached fragment starts the wait. After 5000 ms, if nothing is in action, `a` goes through the batch overload and is filtered by `needsGrant` at that moment. If it has been granted in the meantime, nothing is shown.

The second weakness is the fixed wait. Suppose `runQueuedDisclosures` is called with `b` in the queue while another batch is in action, and that batch stops 7000 ms later. Today the coroutine wakes at 5000 ms, sees `disclosuresInAction` still true inside `showDisclosuresFor`, puts `b` back and ends. When the batch stops at 7000 ms, no coroutine is left to show `b`, so it stays queued until somebody calls `runQueuedDisclosures` again.

I keep the first 5000 ms wait and add a loop behind it: while disclosures are in action, suspend on `disclosuresInAction.first { !it }` and then wait the same pause again. In the example `b` comes up at 12000 ms instead of never. If nothing is in action when the first wait ends, the loop body does not run and the timing is what it is now. The loop checks the flag again after each pause because another request may start a run in between. The delay now appears twice, so it gets a named constant with the same value.

Polling the flag with a plain `delay` loop would also work, but `disclosuresInAction` is already a `MutableStateFlow`, so suspending until it is false is more direct. Another option is to drain the queue from `setStopped`, but that function receives no fragment, so it would have to rely on the registered one and would tie stopping to showing. The coroutine already holds the fragment that it was given, and its scope still ends it when the activity is destroyed. In that case the queue has not been cleared yet, so the permissions stay in it.

Registration can now start a run alongside one started by a caller, so two waits may overlap. That is safe without tracking a `Job`. The lifecycle scope runs on the main dispatcher, and there is no suspension between the last check of the flag and `queued.clear()`. The first coroutine to get through takes everything and sets the running flag if it starts a batch. The second then either waits for that batch or finds the queue empty. Cancelling the older wait would be worse, because the newer call might carry a fragment that cannot show anything.

Since more requests are now kept, repeats matter more. `queued` is a mutable list, so asking for the same permission twice while it has to wait stores it twice, and `flatMap` then builds its disclosures twice. I make it a linked set, which keeps the order of the first request and ignores repeats. This relies on `Permission` having sensible equality, or on the same instance being passed each time. That is probably the case for a permission type, but it is worth checking.

The two overloads that take a fragment also disagree about which disclosures are worth showing. The batch path drops an info only if `usageDescriptions` is null or empty, while the single path requires at least one description that is not blank. With `listOf("")` the batch path keeps the info and the single path rejects it. A queued single request is replayed through the batch path, so the result depends on whether it had to wait. I use the stricter rule in the batch path, with `orEmpty()` so that a null collection is still tolerated there as it is now.

With one rule, the tail of the single overload duplicates the batch overload, so it can hand over `listOf(permission)`. The early return before that tail stays as it is. What changes for this overload is that a request with a detached fragment is kept instead of dropped. `needsGrant` may be evaluated once more in the batch filter, which should be harmless for a state check. The single overload without a fragment queues its permission on the same condition as its batch counterpart.

Some limits remain. If a fragment is registered before it is attached, `runQueuedDisclosures` finds no activity and launches nothing, so the queue waits for the next run or registration. The queue also lives only in memory. `GlobalServicesLocator` creates the manager with the no-argument constructor, which I leave alone, as I do all the public signatures.

Tests should pin down the transitions rather than the internals. A request without a fragment should be shown after an attached one is registered and 5000 ms have passed, and a fragment that detaches during the wait must leave the permission queued for a later run. A batch that outlasts the wait should be followed by the queued permission 5000 ms after it stops. A permission queued twice should yield its disclosures once, and an info whose only description is blank should leave `disclosuresInAction` false through both overloads.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ProminentDisclosureManagerImpl : ProminentDisclosureManager, CoroutineScope by BackgroundScope {
@@ -16,9 +17,11 @@
     override val disclosuresInAction: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Permissions that came in while other disclosures were in action, shown later.
+     * Permissions that could not be shown when they were requested, because other disclosures were
+     * in action or there was no attached fragment to show them. They are shown later, each of them
+     * once and in the order of the first request.
      */
-    private val queued = mutableListOf<Permission>()
+    private val queued = linkedSetOf<Permission>()
 
     private var permissionFragment: ProminentDisclosureFragment? = null
 
@@ -41,33 +44,36 @@
 
     override fun showDisclosuresFor(fragment: Fragment, permission: List<Permission>) {
         // Only one batch runs at a time; any call made while disclosures are in action, or with a
-        // fragment that is not a ProminentDisclosureFragment, queues its permissions for
+        // fragment that is not an attached ProminentDisclosureFragment, queues its permissions for
         // runQueuedDisclosures.
-        if (!disclosuresInAction.value && fragment is ProminentDisclosureFragment) {
-            fragment.activity?.let { activity ->
-                setRunning()
-                val getDisclosures = permission
-                    .filter { it.needsGrant(activity) }
-                    .flatMap { it.buildDisclosureInfo(activity) }
-                    .filterNotNull()
-                    .filter { !it.usageDescriptions.isNullOrEmpty() }
+        val activity = fragment.activity
+        if (disclosuresInAction.value || fragment !is ProminentDisclosureFragment || activity == null) {
+            queued.addAll(permission)
+            return
+        }
 
-                // The running flag is set before filtering, so an empty result must reset it or
-                // later requests would queue forever.
-                if (getDisclosures.isNotEmpty()) show(fragment, getDisclosures)
-                else setStopped()
-            }
-        } else
-            queued.addAll(permission)
+        setRunning()
+        // A disclosure needs at least one description with text, or its screen would be blank.
+        val getDisclosures = permission
+            .filter { it.needsGrant(activity) }
+            .flatMap { it.buildDisclosureInfo(activity) }
+            .filterNotNull()
+            .filter { info -> info.usageDescriptions.orEmpty().any { !it.isNullOrBlank() } }
+
+        // The running flag is set before filtering, so an empty result must reset it or
+        // later requests would queue forever.
+        if (getDisclosures.isNotEmpty()) show(fragment, getDisclosures)
+        else setStopped()
     }
 
     override fun showDisclosuresFor(permissions: List<Permission>) {
-        // Nothing happens until setProminentDisclosureFragment has been called and that fragment
-        // is still attached to an activity.
-        permissionFragment?.let {
-            if (it.isCurrentlyAssociatedWithActivity())
-                showDisclosuresFor(it, permissions)
-        }
+        // Without a fragment from setProminentDisclosureFragment that is still attached to an
+        // activity there is nothing to show the disclosures in, so the permissions are queued.
+        val fragment = permissionFragment
+        if (fragment != null && fragment.isCurrentlyAssociatedWithActivity())
+            showDisclosuresFor(fragment, permissions)
+        else
+            queued.addAll(permissions)
     }
 
     override fun showDisclosureFor(fragment: Fragment, permission: Permission) {
@@ -80,39 +86,36 @@
             return
         }
 
-        if (!disclosuresInAction.value) {
-            fragment.activity?.let { activity ->
-                setRunning()
-                val getDisclosures = permission.buildDisclosureInfo(activity)
-                    .filterNotNull()
-                    .filter { info -> info.usageDescriptions.any { !it.isNullOrBlank() } }
-
-                if (getDisclosures.isNotEmpty()) show(fragment, getDisclosures)
-                else setStopped()
-            }
-        } else {
-            queued.add(permission)
-        }
+        // From here on a single permission is a batch of one: shown now, or queued if disclosures
+        // are in action or the fragment is detached.
+        showDisclosuresFor(fragment, listOf(permission))
     }
 
     override fun showDisclosureFor(permission: Permission) {
-        permissionFragment?.let {
-            if (it.isCurrentlyAssociatedWithActivity())
-                showDisclosureFor(it, permission)
-        }
+        val fragment = permissionFragment
+        if (fragment != null && fragment.isCurrentlyAssociatedWithActivity())
+            showDisclosureFor(fragment, permission)
+        else
+            queued.add(permission)
     }
 
     /**
-     * Queued permissions are taken off the queue before they are passed to showDisclosuresFor, so
-     * if disclosures are still in action they are queued again.
+     * Waits until no disclosures are in action, then shows the queued permissions. They are taken
+     * off the queue before they are passed to showDisclosuresFor, which queues them again if
+     * [fragment] cannot show them.
      */
     override fun runQueuedDisclosures(fragment: Fragment) {
         fragment.activity?.lifecycleScope?.launch {
-            // Wait before showing the queued disclosures.
-            delay(5000L)
+            // Wait before showing the queued disclosures. If others are in action by then, wait
+            // for them to stop and leave the same pause after them.
+            delay(QUEUED_DISCLOSURES_DELAY_MS)
+            while (disclosuresInAction.value) {
+                disclosuresInAction.first { !it }
+                delay(QUEUED_DISCLOSURES_DELAY_MS)
+            }
             if (queued.isNotEmpty()) {
                 // This runs on the activity's lifecycle scope, so it is cancelled if the activity
-                // is destroyed during the 5000 ms wait.
+                // is destroyed during the wait, and the permissions then stay queued.
                 val waiting = queued.toList()
                 queued.clear()
                 showDisclosuresFor(fragment, waiting)
@@ -133,5 +136,12 @@
 
     internal fun setProminentDisclosureFragment(fragment: ProminentDisclosureFragment) {
         permissionFragment = fragment
+        // Permissions requested while there was no attached fragment have been waiting for this one.
+        if (queued.isNotEmpty()) runQueuedDisclosures(fragment)
+    }
+
+    private companion object {
+        /** Pause before queued disclosures are shown, in milliseconds. */
+        const val QUEUED_DISCLOSURES_DELAY_MS = 5000L
     }
 }
